Parcelling a Percentage that has a popUp costs more than it should. Every instance writes the full class name of PopUp into the Parcel, and every read has to take that name back out and resolve it, although the field is declared as PopUp. Screens that pass many of these entries pay for it each time. Make writing and reading the popUp cheaper in both time and Parcel size. A null popUp must still come back as null, and an instance of a PopUp subclass must still come back as that subclass. The in-memory Parcel layout of popUp may change; the strings before it must not.

The four strings in this class are already written as plainly as a Parcel allows, one writeString each, so there is little to gain there. The popUp is different. It goes out through writeParcelable and comes back through readParcelable, the general-purpose pair for values whose concrete type the reader does not know. That generality has a price on both sides, and this class pays it for a field whose declared type is fixed.

On the write side, writeParcelable puts the concrete class name in front of the object's own content. The fully qualified name of PopUp, as the import gives it, is 52 characters long, and writeString stores two bytes per character, so each non-null popUp carries 104 bytes of name before length and padding. On the read side, readParcelable allocates that string again, looks up a creator for it under the given class loader, and only then builds the object. The lookup is cached by the platform after the first time, but the string and the map access recur for every entry.

An Indicator holds a Percentage as a public field, so this path probably runs once per indicator whenever a set of them moves between components. That makes it a per-item cost. The Binder transaction buffer is also limited, so repeated names take room that real content could use.

The reader can know the type without being told by name. PopUp has to expose a static CREATOR anyway, because readParcelable finds it reflectively and fails without it. I can call that creator directly and have the object write itself with writeToParcel, passing the same flags that writeParcelable hands on. It still has to be checked that CREATOR is declared with PopUp as its type argument; that is the usual form, and the compiler settles it at once.

What I must not lose is the concrete type. If somebody passes a subclass of PopUp today, its name is written and the subclass is rebuilt. Writing it straight through PopUp's creator would silently turn it into a plain PopUp, or leave unread data behind if the subclass writes extra fields. So I write a small int marker first, with three values: 0 for absent, 1 for an instance whose class is exactly PopUp, and 2 for anything derived from it. The last case keeps writeParcelable and readParcelable, with PopUp's class loader as now, and costs only four bytes more than today.

The platform has writeTypedObject and readTypedObject, which do nearly the same with a two-state marker. I pass on them for two reasons. They are only available from API level 23, and I would have to confirm the minimum level the project supports. They also have no room for the subclass case, so I would need an extra marker beside theirs. A presence flag alone has that same gap. Comparing getClass() with PopUp.class is a cheap reference check, and it is exact where instanceof would let subclasses through.

Take an entry with a plain popUp. Under the present lines the Parcel gets the four strings, then the 52-character name, then the popUp's own content. Under the new lines it gets the same four strings, then the int 1, then the same content. For fifty such entries that is 5200 bytes of name characters against 200 bytes of markers. Now take an entry whose popUp is null. Today writeParcelable stores a null string, which is a single int; the new code stores the int 0. The size is the same, and the reader returns null in both cases.

A marker outside those three values means that the two sides no longer line up. Returning null there would hide the mistake and let every later read drift, so I throw BadParcelableException with the value in the message. It is the platform's own exception for a Parcel that cannot be unmarshalled, and it only needs an import. Data written by writeToParcel never reaches that branch.

The bytes for popUp do change, which is acceptable because a Parcel is a transport between live components and the platform warns against persisting one. Both sides of the layout live in this class, so they move together. It is still worth checking that nothing in the program stores marshalled bytes. The file comment gives the field order, which stays right, but it should also say how popUp is laid out, since whoever adds a field will rely on it.

A test should round-trip three entries through a Parcel, rewinding the data position in between: one with a null popUp, one with a plain popUp and one with a small test subclass, checking the class of what comes back as well as its fields. Each case should write a sentinel int after the entry and read it back, which proves that the read consumes exactly what was written. For the plain case, comparing dataSize with that of the same popUp sent through writeParcelable pins the saving without depending on timing. A last case with a marker such as 7 should expect the exception.

@@ -2,11 +2,14 @@
  * Carries four display strings and an optional PopUp for one percentage entry, and flattens them
  * into an Android Parcel so they can pass between components. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them: type, title, description, icon, then popUp.
+ * popUp is an int marker followed by the object's own content; the class name is written only for
+ * a subclass of PopUp.
  * CREATOR gives Parcel the constructor and a typed array factory for rebuilding objects and
  * arrays.
  */
 package com.quanerex.android.assetmanagement.dtos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,21 @@
 
 @Model
 public class Percentage implements Parcelable {
+
+    /**
+     * Parcel marker: there is no pop up.
+     */
+    private static final int POP_UP_ABSENT = 0;
+
+    /**
+     * Parcel marker: the pop up is exactly a PopUp and follows without its class name.
+     */
+    private static final int POP_UP_PLAIN = 1;
+
+    /**
+     * Parcel marker: the pop up is a subclass of PopUp and follows with its class name.
+     */
+    private static final int POP_UP_SUBCLASS = 2;
 
     /**
      * Type of percentage.
@@ -69,10 +87,7 @@
         this.title = in.readString();
         this.description = in.readString();
         this.icon = in.readString();
-        // PopUp's own class loader is passed so the nested Parcelable can be resolved when the
-        // Parcel is unmarshalled. writeParcelable records a null marker for a null popUp, so null
-        // comes back as null.
-        this.popUp = in.readParcelable(PopUp.class.getClassLoader());
+        this.popUp = readPopUp(in);
     }
 
     @Override public int describeContents() {
@@ -84,7 +99,41 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.icon);
-        dest.writeParcelable(this.popUp, flags);
+        writePopUp(dest, flags);
+    }
+
+    /**
+     * Writes the marker and then the pop up. The class name is left out for a plain PopUp, because
+     * readPopUp already knows which creator rebuilds it.
+     */
+    private void writePopUp(final Parcel dest, final int flags) {
+        if (this.popUp == null) {
+            dest.writeInt(POP_UP_ABSENT);
+        } else if (this.popUp.getClass() == PopUp.class) {
+            dest.writeInt(POP_UP_PLAIN);
+            this.popUp.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(POP_UP_SUBCLASS);
+            dest.writeParcelable(this.popUp, flags);
+        }
+    }
+
+    /**
+     * Reads what writePopUp wrote.
+     */
+    private static PopUp readPopUp(final Parcel in) {
+        final int marker = in.readInt();
+        switch (marker) {
+            case POP_UP_ABSENT:
+                return null;
+            case POP_UP_PLAIN:
+                return PopUp.CREATOR.createFromParcel(in);
+            case POP_UP_SUBCLASS:
+                // PopUp's own class loader is passed so the subclass can be resolved by name.
+                return in.readParcelable(PopUp.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown popUp marker: " + marker);
+        }
     }
 
     /**
